When several attachment exams are saved at once, the `exists` collection passed to batchSave is never filled. Elements whose id already belongs to a stored row get saved again, and their creation audit data is overwritten. Such elements should be set aside for the caller, the way batchModify reports missing rows.

Today batchSave accepts `exists` and logs it, but never touches it. Its loop stamps every element with the current passport id, a fresh `currentMillis` reading and `initBaseProperties`, then hands all of them to a single `saveAll`. If an element already carries the id of a stored row, Spring Data most likely merges it. The row is then updated rather than inserted, and its original creator and creation time are replaced. The caller learns nothing of this because `exists` stays as it was passed in.

The sibling batch methods already show the pattern to follow. batchModify looks up each id with `findById` and appends misses to the caller-supplied `unExists`. batchRemove collects misses locally. Mirroring batchModify fits the existing signature best, since `exists` is plainly meant as an output parameter. I use the same `findById(...).isPresent()` lookup the file already relies on, rather than a different repository method. Throwing an exception for a duplicate would abort the whole batch. Skipping it quietly would hide it. Setting it aside keeps the batch going and reports it.

Edge cases come next. An element with a null id is new by definition. `findById(null)` would raise IllegalArgumentException and wrap it as a generic failure, so I look up only when the id is non-null. The caller's `exists` must accept `add`, just as `unExists` must in batchModify, and the Javadoc has to say so. Because the lookup comes before the stamping, set-aside elements keep their audit fields untouched. An empty input still reaches `saveAll` with an empty list. A test should pin down that a stored id lands in `exists` and is absent from the result. It should also check that a null-id element is inserted without any lookup, and that a batch of only existing ids writes nothing.

Take an input of two elements, one with stored id a and one with a null id. Under the present lines both go to `saveAll`, row a gets a new createTimestamp, the result has two elements and `exists` stays empty. Under the new lines the element with id a is appended to `exists`, only the null-id element is inserted, and the result has one element.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * All elements are inserted by a single saveAll in a single transaction, so one bad element
-     * undoes the whole batch.
+     * All new elements are inserted by a single saveAll in a single transaction, so one bad element
+     * undoes the whole batch. Elements whose id already belongs to a stored row are not saved; they
+     * are appended to the caller-supplied exists, so that collection needs to accept add, and only
+     * the inserted entities are returned.
      */
     @Transactional(readOnly = false)
     @Override
@@ -110,6 +112,14 @@
             // Each element is stamped with its own currentMillis reading. For an empty input the
             // loop does nothing and saveAll is called with an empty list.
             for (AttachmentExam attachmentExam : attachmentExams) {
+                // An element carrying the id of a stored row would be merged and lose its original
+                // creation fields, so it is set aside in exists instead. Elements without an id are
+                // new and need no lookup.
+                if (attachmentExam.getId() != null
+                        && attachmentExamRepository.findById(attachmentExam.getId()).isPresent()) {
+                    exists.add(attachmentExam);
+                    continue;
+                }
                 attachmentExam.setCreatePassportId(SecurityThread.getCurrentPassportId());
                 attachmentExam.setCreateTimestamp(CommonUtils.currentMillis());
                 attachmentExam.initBaseProperties();
